Department search only looks at the department name, and only as an exact, case-sensitive substring. A department that users know by its alias cannot be found by typing that alias. A Latin-letter name such as "ENT Clinic" is missed when the user types "ent", and stray spaces in the search box make any name miss. Department should answer for itself whether a keyword hits it, checking both name and alias while ignoring case and surrounding spaces. It should also give a usable display name when the name is empty, and report where the keyword sits in the name so the hit can be highlighted.

Depart carries two descriptive strings, deptName and deptAlais, but only the name is ever used for matching. The department list screen filters with a null check followed by depart.getDeptName().contains(s). That check is case-sensitive and uses the raw input. The alias field is parcelled and has a getter and setter, but nothing uses it to decide whether a department matches. So the alias is carried around and never helps the user find anything.

The class already gives callers answers that hide the raw fields. getDeptId and getPhospDeptId each fall back on the other id, so callers never check the two fields themselves. Matching a keyword fits the same pattern. If the class answers whether a keyword hits it, every screen that filters departments gets the same rule, instead of each one copying its own contains call.

I plan to add matchesKeyword(String). It trims the keyword and returns true if the trimmed keyword appears in deptName or in deptAlais, ignoring case. A null or blank keyword returns true. That mirrors what the screen gets today: "anything".contains("") is true, so an empty search box shows the whole list. A box with only spaces should behave the same way rather than show nothing. I trim only the keyword. Trimming the stored name could shift positions, which would break highlighting.

Take deptName "ENT Clinic", deptAlais null and keyword " ent ". Today getDeptName().contains(" ent ") is false because of both the case and the spaces. The new method trims to "ent", finds it at position 0 ignoring case, and returns true. Now take deptName "Otolaryngology", deptAlais "ENT" and keyword "ent". Today there is no match. The name check still fails, but the alias check succeeds, so the new method returns true.

For ignoring case, the easy route is to lowercase both strings and call contains or indexOf. Lowercasing can change the length of a string for some characters, though. Then an index found in the lowercased copy no longer points at the same spot in the original name. That matters because the adapter wraps the name in a SpannableStringBuilder to highlight the hit. So I use a small private helper, indexOfIgnoreCase, which slides along the source and calls String.regionMatches with ignoreCase set to true. Offsets then always refer to the original string. It also needs no Locale import, no extra library, and does not depend on the device's default locale. The helper returns -1 for a null source, which covers departments built with only some fields set. The placeholder entry in the popup utility, for example, sets deptName to "" and leaves the alias null.

To support highlighting I also add indexOfKeywordInName(String). It trims the keyword the same way and returns the position of the hit inside deptName, or -1. It returns -1 for a null or blank keyword, because there is nothing to highlight, unlike the matching case where blank means "show all". It also returns -1 when only the alias matched. The name then shows without a highlight rather than with a wrong span. In the first example above it returns 0, with the trimmed length "ent".length() of 3. In the second it returns -1 even though the department matches.

The third piece is getDisplayName. It returns deptName, unless deptName is null or "" and the alias is not, in which case it returns deptAlais. This follows the same rule as the id getters, except when both are empty. When both are empty it returns deptName's own value, so a caller that shows the result gets exactly what getDeptName gives today. With deptName "" and deptAlais "ENT" it gives "ENT". The popup's placeholder department, with name "" and no alias, still shows "". I leave getDeptName unchanged. Several adapters bind it directly, and the list filter relies on it being the raw name, so changing it would alter what every screen shows.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. isChoose stays out of the parcel. The header comment gains a sentence describing the new keyword and display helpers, so it still describes the whole class. All existing getters, setters and CREATOR keep their signatures, so every current call compiles and returns what it returns now. Screens pick up the new behaviour only when they switch from contains to the new method.

For edge cases, a keyword longer than the source makes the loop bound negative, so the loop never runs and the helper returns -1. A keyword equal to the whole name matches at 0. Chinese names are not affected by ignoring case, and plain substring hits behave exactly like contains. The loop is quadratic in the worst case, but department names and aliases are short, so this does not matter.

A test should check these cases:
- A case-insensitive, trimmed match on the name.
- A match that hits only through the alias, returning true from matchesKeyword but -1 from indexOfKeywordInName.
- A null keyword and a blank keyword, both true from matchesKeyword and both -1 from indexOfKeywordInName.
- A null deptName with a null alias and a non-blank keyword, which must return false without throwing.
- getDisplayName with an empty name and a present alias, and with both empty, where it returns the name field's own value.

@@ -3,7 +3,9 @@
  * an in-memory selection flag. The two id getters fall back on each other: getDeptId returns
  * phospDeptId when deptId is empty, and getPhospDeptId does the reverse. writeToParcel and the
  * Parcel constructor must keep one shared field order. isChoose is not parcelled, so an
- * unparcelled copy always starts unselected.
+ * unparcelled copy always starts unselected. Keyword search checks deptName and deptAlais ignoring
+ * case and surrounding spaces in the keyword, and getDisplayName falls back on deptAlais when
+ * deptName is empty.
  */
 package com.taltalio.inquiry.bean;
 
@@ -63,6 +65,17 @@
         return deptAlais;
     }
 
+    /**
+     * Name to show for this department: deptName, or deptAlais when deptName is null or "".
+     * Example: deptName "" and deptAlais "ENT" gives "ENT". When both are empty, it returns
+     * deptName's own value, null or "".
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(deptAlais))
+            return deptAlais;
+        return deptName;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -83,6 +96,33 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Tells whether a search keyword hits this department. The keyword is trimmed and compared
+     * ignoring case against deptName and then deptAlais. A null or blank keyword matches every
+     * department, so a cleared search box shows the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return true;
+        return indexOfIgnoreCase(deptName, key) >= 0 || indexOfIgnoreCase(deptAlais, key) >= 0;
+    }
+
+    /**
+     * Position of the trimmed keyword inside deptName, ignoring case, for highlighting the hit.
+     * Returns -1 for a null or blank keyword, a null deptName, or a match only in deptAlais.
+     */
+    public int indexOfKeywordInName(String keyword) {
+        if (keyword == null)
+            return -1;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return -1;
+        return indexOfIgnoreCase(deptName, key);
     }
 
     public String getDeptType() {
@@ -158,4 +198,15 @@
         dest.writeString(this.deptCode);
         dest.writeString(this.deptAlais);
     }
+
+    private static int indexOfIgnoreCase(String source, String target) {
+        if (source == null)
+            return -1;
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
 }
